The grid supports header rows above the items but has nothing for rows below them. A screen that wants a "load more" bar, a note or a button after the last item has to fake it as an item, and then it occupies one cell instead of the row, or starts mid-row when the item count doesn't fill the last row. Add addFooterView, the counterpart of addHeaderView. Each footer should span the full width, always start on a fresh row below the items, and never count as a clickable item. Grids without footers must behave exactly as today.

The wrapper adapter today has two regions: header cells and the caller's items after them. `headerCells()` is `mHeaders.size() * mColumns`, and `getCount()` is that plus `mInner.getCount()`. Every position check has the form `position < headerCells()` or `position >= headerCells()`, so anything after the header block is passed to the inner adapter. There is no place for content after the items.

A footer can't simply be appended as one more block of `mColumns` cells after the items. Headers start at position 0, so each header block begins on a row boundary. Items after them usually end part way through a row. With 7 items in 3 columns, the last item row holds only item 6. A footer block placed right after it would put the footer holder in the second cell of that row. `FullWidthLayout.onLayout` would pull it back to the grid's left edge, so it would overlap item 6. The next footer fillers would then spill into a further row.

So the new layout needs a third kind of cell: padding that closes the last item row before the footers. The count is `mColumns - mInner.getCount() % mColumns`, or zero when the remainder is zero. I only add padding when at least one footer exists. A grid with no footers then keeps exactly today's count and position mapping. Callers that only add headers and set an adapter see no change at all.

The harder question is what a padding cell should look like. The existing header fillers are plain invisible `View`s with `setMinimumHeight(header.getMeasuredHeight())`. That works because the holder is the first cell of its own row, so it is already measured when its fillers are requested. The existing comment also notes that the grid takes a row's height from its last cell. That is exactly why padding matters.

In the padding case, the cells before the padding are inner items, and the wrapper holds no reference to them. A zero-height filler would make the last item row end at the filler's bottom. The footer would then be drawn over the items. I could try to look up a neighbouring child in `parent`, but the order in which the grid adds children while filling up or down is not something I want to depend on.

Instead, the padding cell is a fresh view of the last inner item, obtained from `mInner.getView(mInner.getCount() - 1, null, parent)` and set `INVISIBLE`. It is measured with the same column width as the real item, so the row ends where it would have ended without padding. Passing `null` as the convert view is always allowed, so any adapter can produce it. Because its view type is `ITEM_VIEW_TYPE_IGNORE`, it is never placed in the recycler. That means a view built for one slot never comes back as a convert view for a real item.

The cost is an extra inner `getView` per padding cell. Any side effect there, such as starting an image load, happens for a view nobody sees. I think that is acceptable for at most `mColumns - 1` cells.

Footers reuse the rest of the header machinery. `addFooterView` wraps the caller's view in a `FullWidthLayout`, exactly as `addHeaderView` does, and stores it in a new `mFooters` list. It only notifies when an adapter is set, because the wrapper reads the list live.

The header branch of `getView` moves into a helper that takes a holder list and a cell index counted from the start of its block. Headers call it with `position`, footers with `position - footerStart()`. The row arithmetic, `cell / mColumns` for the holder and `cell % mColumns == 0` for the holder cell, stays shared instead of being duplicated. `FullWidthLayout` needs no change beyond its comment, since its width and left-edge logic already apply to any full-width row.

To keep the checks readable, I introduce three small helpers next to `headerCells()`:
- one computes the padding count,
- one computes the first footer position (headers, then items, then padding),
- one tells whether a position falls inside the inner range.

`getCount()` becomes the footer start plus `mFooters.size() * mColumns`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` switch from "not a header" to "is an inner position". Everything else then gets `null`, `-1`, disabled and `ITEM_VIEW_TYPE_IGNORE` respectively. `areAllItemsEnabled` must also return false when only footers exist. Padding cells appear only alongside footers, so checking both lists being empty covers them.

Take one header, 7 items, 3 columns and one footer. Today no footer is possible. If the caller faked one as an eighth item, the count would be 3 + 8 = 11, with the fake footer at position 10, sitting in the second cell of a row. With the new code:
- positions 0 to 2 are the header row and positions 3 to 9 are items 0 to 6, as before;
- positions 10 and 11 are padding copies of item 6;
- position 12 is the footer holder, and 13 and 14 are its fillers;
- the count is 15;
- `getItem(11)` is null and `isEnabled(12)` is false.

With 6 items instead, the remainder is zero, there is no padding, and the footer starts at 3 + 6 = 9.

Column changes already trigger `notifyDataSetChanged()` in `onMeasure`. Since padding is computed from `mColumns` on every call, going from 3 columns to 2 with 7 items changes the padding from 2 cells to 1 without further work. Inner data changes reach the grid through the observer registered on both adapters, so adding an eighth item also recomputes the padding. With 7 items in 3 columns, padding drops from 2 to 1 and the footer moves from 12 to 12. The header-plus-items total grows by one while the padding shrinks by one.

If the inner adapter is empty, the remainder is zero, so the footers follow the headers directly. No padding is requested, which matters because `mInner.getCount() - 1` would otherwise be -1.

A few comments become false and need rewording. The top comment says the caller's items come last. The class Javadoc mentions only headers. The `setAdapter` comment mentions only `addHeaderView`. The `onMeasure` comment explains the reload only by header cells shifting items, but padding also depends on the column count. The comments on enabled state, view type count and recycling name only header cells. The `FullWidthLayout` comment calls it the holder of a header.

A test should pin these down:
- count and position mapping for the 7-item, 3-column example, and for an exact multiple of the columns;
- that a grid with headers but no footers keeps its old count;
- that header, padding and footer positions all return null from `getItem`, -1 from `getItemId`, false from `isEnabled` and `ITEM_VIEW_TYPE_IGNORE` from `getItemViewType`;
- that `areAllItemsEnabled` turns false once a footer is added;
- that a footer added after `setAdapter` changes the count immediately;
- that changing the column count recomputes the padding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter so each header takes mColumns cells, the first holding the header in
- * a full-width holder and the rest invisible fillers, with the caller's items after them. Header
- * and column counts are read live, so a new header or column count only needs a data-set change to
- * shift every position.
+ * a full-width holder and the rest invisible fillers, with the caller's items after them. Footers
+ * follow the items the same way, after enough invisible padding cells to close the last item row.
+ * Header, footer and column counts are read live, so a new header, footer or column count only
+ * needs a data-set change to shift every position.
  */
 package com.syvotix.apps.view;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header rows above the items. Each header fills a whole row: the adapter set by
- * the caller is wrapped so that a header takes the first cell of its row, stretched to the grid's
- * full width, and the other cells of that row are empty placeholders.
+ * GridView with header rows above the items and footer rows below them. Each header or footer
+ * fills a whole row: the adapter set by the caller is wrapped so that a header or footer takes the
+ * first cell of its row, stretched to the grid's full width, and the other cells of that row are
+ * empty placeholders. Footers always start on a fresh row, even when the last row of items is
+ * not full.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -29,6 +32,10 @@
      * top.
      */
     private final ArrayList<View> mHeaders = new ArrayList<View>();
+    /**
+     * Same as mHeaders for the footers; index i is footer i, counted down from the last item.
+     */
+    private final ArrayList<View> mFooters = new ArrayList<View>();
     private HeaderAdapter mAdapter;
     /**
      * Column count last seen in onMeasure; stays 1 until the first measure.
@@ -52,10 +59,22 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row below the caller's items. Footers appear in the order they are added, and each
+     * starts on a new row whatever the number of items.
+     */
+    public void addFooterView(View v) {
+        FrameLayout holder = new FullWidthLayout(getContext());
+        holder.addView(v);
+        mFooters.add(holder);
+        // As with headers, the wrapper reads this list live, so only a live adapter needs notice.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter clears the grid and drops the wrapper, so later addHeaderView calls only
-        // store the header.
+        // A null adapter clears the grid and drops the wrapper, so later addHeaderView and
+        // addFooterView calls only store the view.
         mAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(mAdapter);
     }
@@ -66,14 +85,18 @@
         // The number of cells a header row takes follows the column count the grid settled on.
         int columns = Math.max(1, getNumColumns());
         // Going from 1 to 3 columns, for example, makes one header take 3 cells instead of 1 and
-        // shifts every item by 2, so the grid must reload.
+        // shifts every item by 2; it also changes how many padding cells close the last item row
+        // before the footers, so the grid must reload.
         if (columns != mColumns) {
             mColumns = columns;
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
         }
     }
 
-    /** Holder of a header: measured and placed across the whole grid instead of one column. */
+    /**
+     * Holder of a header or footer: measured and placed across the whole grid instead of one
+     * column.
+     */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -108,61 +131,99 @@
             return mHeaders.size() * mColumns;
         }
 
+        private int paddingCells() {
+            // Footers start a fresh row: 7 items in 3 columns leave 2 cells of the last item row
+            // empty. With no footer there is nothing below the items, so no padding is needed.
+            if (mFooters.isEmpty()) return 0;
+            int rest = mInner.getCount() % mColumns;
+            return rest == 0 ? 0 : mColumns - rest;
+        }
+
+        private int footerStart() {
+            // One header, 7 items and 3 columns put the first footer cell at 3 + 7 + 2 = 12.
+            return headerCells() + mInner.getCount() + paddingCells();
+        }
+
+        private boolean isInner(int position) {
+            return position >= headerCells() && position < headerCells() + mInner.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mInner.getCount();
+            return footerStart() + mFooters.size() * mColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mInner.getItem(position - headerCells());
+            return isInner(position) ? mInner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mInner.getItemId(position - headerCells());
+            return isInner(position) ? mInner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header adds disabled cells, so this is false whenever a header exists.
-            return mHeaders.isEmpty() && mInner.areAllItemsEnabled();
+            // Any header or footer adds disabled cells, and padding cells only exist with a
+            // footer, so this is false whenever a header or footer exists.
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mInner.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so taps on them do not fire item clicks.
-            return position >= headerCells() && mInner.isEnabled(position - headerCells());
+            // Header, padding and footer cells are never enabled, so taps on them do not fire item
+            // clicks.
+            return isInner(position) && mInner.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_IGNORE, so only the inner adapter's types need
-            // counting.
+            // Header, padding and footer cells use ITEM_VIEW_TYPE_IGNORE, so only the inner
+            // adapter's types need counting.
             return mInner.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : mInner.getItemViewType(position - headerCells());
+            // Header, padding and footer cells are never recycled.
+            return isInner(position) ? mInner.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isInner(position)) {
                 return mInner.getView(position - headerCells(), convertView, parent);
             }
-            // The header index is the row. With 3 columns, position 4 is in row 1, and since 4 % 3
-            // is not 0 it gets a filler.
-            View header = mHeaders.get(position / mColumns);
-            if (position % mColumns == 0) {
-                return header;
-            }
-            // The grid takes a row's height from its last cell, so the placeholder matches the header.
+            if (position < headerCells()) {
+                return rowCell(mHeaders, position, parent);
+            }
+            int footerStart = footerStart();
+            if (position >= footerStart) {
+                return rowCell(mFooters, position - footerStart, parent);
+            }
+            // A padding cell closes the last item row. The grid takes a row's height from its last
+            // cell, so the padding is a hidden copy of the last item: the row ends where it would
+            // have ended without padding, and the first footer starts below it.
+            View padding = mInner.getView(mInner.getCount() - 1, null, parent);
+            padding.setVisibility(INVISIBLE);
+            return padding;
+        }
+
+        /**
+         * Returns cell number cell of a block of full-width rows, counted from the block's first
+         * cell. The holder index is the row within the block. With 3 columns, cell 4 is in row 1,
+         * and since 4 % 3 is not 0 it gets a filler.
+         */
+        private View rowCell(ArrayList<View> holders, int cell, ViewGroup parent) {
+            View holder = holders.get(cell / mColumns);
+            if (cell % mColumns == 0) {
+                return holder;
+            }
+            // The grid takes a row's height from its last cell, so the placeholder matches the holder.
             View filler = new View(parent.getContext());
             filler.setVisibility(INVISIBLE);
-            filler.setMinimumHeight(header.getMeasuredHeight());
+            filler.setMinimumHeight(holder.getMeasuredHeight());
             return filler;
         }
 
